Combining two-dimensional bounds loses precision at the far edge. After growing bounds to include a point, the stored location plus width can end just short of that point, so it counts as outside. An intersection can likewise reach just past the rectangle it was clipped to. Including something already inside can also change the size slightly, so repeated calls drift. We want unions to reach what they were asked to cover, intersections to stay within both inputs, and a side already supplied by one rectangle to keep that rectangle's exact size. Sizes may differ from today's in the last digits.

Both operations work on corners. They take the near corner from the location, build the far corner as `x1 + getWidth()` and `y1 + getHeight()`, move whichever corners need moving, and then turn the result back into a size with `x2 - x1` and `y2 - y1`. On paper that is right. In doubles both the addition and the subtraction round, and nothing checks that the location and size which get stored still describe the corners that were computed.

The clearest failure is a union that does not cover its argument. Take bounds at x -0.7 with width 0 and include a point at x 0.1. The far corner becomes 0.1, and `x2 - x1` is 0.7999999999999999. Anyone who rebuilds the far edge as location plus width gets 0.09999999999999998, which is less than 0.1. The point that was just included lies outside the bounds, by a hair, but a containment test written with plain comparisons says no.

Intersection has the mirror image. Clip bounds that start at x -0.3 and run well past 0.1 against a rectangle that starts further left and ends at 0.1. The width comes out as 0.4, and -0.3 plus 0.4 is 0.10000000000000003, so the result sticks out past the rectangle it was clipped to. An intersection that is not inside both inputs is a poor basis for any later check.

The second weakness is that a size is recomputed even when no corner moves. Bounds at x 100 with width 0.1 have a computed far corner of 100.1, and 100.1 minus 100 is 0.09999999999999432. Including a point at x 100, which is already on the near edge, therefore replaces the width 0.1 with 0.09999999999999432. A call that should change nothing changes the size. With larger coordinates it gets worse: at x 1.0E16 a width of 1 disappears in the addition, and the same kind of call leaves width 0.

I want to settle this where the size is derived, once per axis, because x and y follow identical rules. So there are two small private static methods, one that gives the common length of two ranges and one that gives the length covering both. The public methods keep choosing the near corner exactly as they do now and ask these helpers for width and height. The helpers need the original start of the range, so the lengths are taken before `x1` and `y1` are adjusted.

The first rule in each helper is that a length that already exists is never recomputed. For a union, if the current range contains the other one, its own length comes back as is; if the other range contains the current one, the other length comes back. For an intersection the roles swap, and the contained range supplies the length. In the 100 and 0.1 example the width now stays 0.1, and at 1.0E16 the width stays 1. Clipping large bounds to a small rectangle also gives that rectangle's own width and not a rounded reconstruction of it.

Only when the near edge comes from one range and the far edge from the other is a subtraction unavoidable. There I compare start plus length with the intended end. If a union falls short, `Math.nextUp` takes the length to the next double. If an intersection overshoots, `Math.nextAfter` towards negative infinity takes it to the one below. For the point at 0.1 the length goes from 0.7999999999999999 to 0.8, and the far edge becomes 0.10000000000000009, which covers the point. For the clip at 0.1 the length drops just below 0.4 and the far edge no longer passes 0.1.

One step is always enough, so this is an `if` and not a loop. The subtraction returns the double nearest to the exact difference. If that is too small, the next double up is at least the exact difference, and adding it to the start cannot round to something below the end, since the end is itself a double and rounding preserves order. The same argument holds downwards. A loop would suggest a convergence problem that does not exist.

I considered a tolerance, either when storing the size or when testing containment. A fixed epsilon is wrong for a class whose coordinates may be metres or degrees, and a relative one would enlarge bounds that need no enlarging. Always stepping unions up by one double is simpler, but it would make repeated unions creep outward, which is the very drift I want to remove. Storing the far corner itself would be the cleanest model, yet location, width and height belong to the subclasses, so that is not open to this class.

The empty result has to survive. For ranges that lie apart, the intersection helper yields a negative length: 0 to 10 against 20 to 25 gives start 20, end 10 and length -10, so the existing test `width < 0. || height < 0.` still fires. Touching ranges give exactly 0, because equal doubles subtract to 0 and adding 0 overshoots nothing, so they do not trip that test. The step down cannot turn a small positive overlap negative, since a difference that tiny is exact and needs no step.

NaN and infinite values deserve a thought, as the containment shortcuts add comparisons. All of them are false for NaN, so a NaN argument drops through to the ordinary path, where the conditional choices are the same ones the `if` statements make today. The final correction is a comparison too, and it does not fire when the sum is NaN. An infinite width stays infinite.

There are limits to the promise. The size is right as it is handed to `setWidth` and `setHeight`; a subclass that keeps floats, as `TLcdXYFloatBounds` probably does, may round again when storing it. `TLcdXYBounds` declares its own `setTo2DIntersection` and `setTo2DUnion`, so it probably does not pick this up by itself and has to be checked separately. `ALcd3DEditableBounds` builds `z2` from `getDepth()` in the same manner, so the depth axis probably has the same weakness, but that is its own piece of work.

Callers see the same near corner as before, and sizes that differ at most by rounding effects, which are tiny for ordinary coordinates. Plain numbers do not change: 0,0 with 10 x 10 united with 5,-5 and 20 x 5 still gives 0,-5 and 25 x 15. The opening description and the comment on `setToIncludePoint2D` should state the new promise, and the worked intersection example has to stop mentioning a far-corner variable that the method no longer has.

Tests should use a simple subclass that stores doubles and inherits both operations. They should pin the point at 0.1 from a corner at -0.7, asserting that location plus width is at least 0.1, and the clip at 0.1 from -0.3, asserting that it is at most 0.1. The width 0.1 at x 100 should be exactly unchanged after including a point already inside, however often that is repeated. Each case belongs on the y axis as well, next to the separated and touching rectangles, so that the boundary between undefined and zero-size results stays fixed.

@@ -2,7 +2,9 @@
  * Two-dimensional bounds with zero depth and a defined flag beside the location, width and height
  * kept by subclasses. Intersection and union read the current corner coordinates, clip or extend
  * them against the other rectangle, and write the result back through move2D, setWidth and
- * setHeight, with the flag marking empty results.
+ * setHeight, with the flag marking empty results. Sizes are derived per axis so that location plus
+ * size never falls short of a union or passes the edge of an intersection through rounding, and a
+ * side supplied whole by one rectangle keeps that rectangle's exact size.
  */
 package com.luciad.shape.shape2D;
 
@@ -56,23 +58,16 @@
     ILcdPoint location = getLocation();
     double x1 = location.getX();
     double y1 = location.getY();
-    double x2 = x1 + getWidth();
-    double y2 = y1 + getHeight();
+    // The lengths depend on the original corner, so they are taken before x1 and y1 are clipped.
+    double width = intersectLengths(x1, getWidth(), aX, aWidth);
+    double height = intersectLengths(y1, getHeight(), aY, aHeight);
     if (x1 < aX) {
       x1 = aX;
     }
     if (y1 < aY) {
       y1 = aY;
     }
-    if (x2 > aX + aWidth) {
-      x2 = aX + aWidth;
-    }
-    if (y2 > aY + aHeight) {
-      y2 = aY + aHeight;
-    }
-    double width = x2 - x1;
-    double height = y2 - y1;
-    // Example: (0,0) 10x10 clipped by (20,0) 5x5 gives x1 20 and x2 10, so width -10, and the
+    // Example: (0,0) 10x10 clipped by (20,0) 5x5 runs from x 20 to x 10, so width -10, and the
     // result collapses to zero size and becomes undefined; touching edges give zero width and stay
     // defined.
     if (width < 0. || height < 0.) {
@@ -109,30 +104,26 @@
     ILcdPoint location = getLocation();
     double x1 = location.getX();
     double y1 = location.getY();
-    double x2 = x1 + getWidth();
-    double y2 = y1 + getHeight();
+    // The lengths depend on the original corner, so they are taken before x1 and y1 are extended.
+    double width = uniteLengths(x1, getWidth(), aX, aWidth);
+    double height = uniteLengths(y1, getHeight(), aY, aHeight);
     if (x1 > aX) {
       x1 = aX;
     }
     if (y1 > aY) {
       y1 = aY;
     }
-    if (x2 < aX + aWidth) {
-      x2 = aX + aWidth;
-    }
-    if (y2 < aY + aHeight) {
-      y2 = aY + aHeight;
-    }
 
     // Example: (0,0) 10x10 united with (5,-5) 20x5 gives (0,-5) 25x15.
     move2D(x1, y1);
-    setWidth(x2 - x1);
-    setHeight(y2 - y1);
+    setWidth(width);
+    setHeight(height);
   }
 
   /**
    * A zero-size union grows the bounds to reach the point, or turns undefined bounds into a
-   * defined 0 x 0 box at it.
+   * defined 0 x 0 box at it. The far edge, computed as location plus size, does not fall short of
+   * the point, and a point that is already inside leaves the size exactly as it was.
    */
   public void setToIncludePoint2D(ILcdPoint aPoint) {
     setTo2DUnion(aPoint.getX(), aPoint.getY(), 0.0, 0.0);
@@ -143,6 +134,56 @@
   }
 
 
+  /**
+   * Returns the length that two ranges on one axis have in common, which is negative when the
+   * ranges lie apart. A range that lies within the other one supplies its own length unchanged.
+   */
+  private static double intersectLengths(double aStart, double aLength,
+                                         double aOtherStart, double aOtherLength) {
+    double end = aStart + aLength;
+    double otherEnd = aOtherStart + aOtherLength;
+    if (aStart >= aOtherStart && end <= otherEnd) {
+      return aLength;
+    }
+    if (aOtherStart >= aStart && otherEnd <= end) {
+      return aOtherLength;
+    }
+    double commonStart = aStart < aOtherStart ? aOtherStart : aStart;
+    double commonEnd = end > otherEnd ? otherEnd : end;
+    double length = commonEnd - commonStart;
+    // The difference is the double nearest to the exact one, so a single step down is enough to
+    // keep start plus length from passing the end.
+    if (commonStart + length > commonEnd) {
+      length = Math.nextAfter(length, Double.NEGATIVE_INFINITY);
+    }
+    return length;
+  }
+
+  /**
+   * Returns the length of the smallest range that covers two ranges on one axis. A range that
+   * contains the other one supplies its own length unchanged.
+   */
+  private static double uniteLengths(double aStart, double aLength,
+                                     double aOtherStart, double aOtherLength) {
+    double end = aStart + aLength;
+    double otherEnd = aOtherStart + aOtherLength;
+    if (aStart <= aOtherStart && end >= otherEnd) {
+      return aLength;
+    }
+    if (aOtherStart <= aStart && otherEnd >= end) {
+      return aOtherLength;
+    }
+    double unionStart = aStart > aOtherStart ? aOtherStart : aStart;
+    double unionEnd = end < otherEnd ? otherEnd : end;
+    double length = unionEnd - unionStart;
+    // Example: from -0.7 to 0.1 the difference is 0.7999999999999999, which ends just before 0.1;
+    // a single step up, to 0.8, is enough to reach it.
+    if (unionStart + length < unionEnd) {
+      length = Math.nextUp(length);
+    }
+    return length;
+  }
+
   public String toString() {
     return getClass().getName() + "(" +
             getLocation() + ", " + getWidth() + " x " + getHeight() + ")" +
